The business and personal taps on a journey row each carry their own copy of the same classification steps, differing only in the type number. A rule changed in one copy can be missed in the other. Keep those steps in one place, with behaviour unchanged.

The click listener handles `R.id.cl_business` and `R.id.cl_personal` in separate `when` branches that follow the same sequence. Each checks that the journey does not already have the tapped class, shows a toast if `isDetail` is 1, and otherwise removes the row from the adapter, notifies it and calls `viewModel.classifyJourney`. The only real difference is the number, 1 for business and 2 for personal, which appears once in the `item.type` check and once in the request. Nothing keeps the branches aligned, so a change to the assessed-journey rule has to be made twice.

I let one `when` branch match both ids and derive `targetType` from `view.id`. The check and the request then read the same value, so they cannot disagree about which class was tapped. Extracting a private method would also remove the duplication, but it would move the steps away from the only listener that needs them. The comment about types 1 and 2 still holds, and it now sits directly above the line that assigns those numbers.

Take a journey with `type` 1 and `isDetail` 0. Tapping personal today passes the `item.type != 2` check and calls `classifyJourney(item.id, 2)`. With the shared branch, `targetType` is 2, the check passes again and the same call goes out. Tapping business on that journey does nothing today, and still does nothing because `targetType` is 1. If `isDetail` is 1 and the type differs, the user gets the same toast and no request is sent.

The second parameter of `classifyJourney` is probably an `Int`, which is what `targetType` is; compiling will confirm it. A test should pin down both ids against journeys of type 1 and type 2, plus an assessed journey, checking which number reaches the view model and that the row stays when no request is made.

@@ -166,10 +166,11 @@
                     }
                 }
 
-                R.id.cl_business -> {
+                R.id.cl_business, R.id.cl_personal -> {
                     // Type 1 is business and type 2 is personal, so tapping the journey's current
                     // class does nothing, and an assessed journey can't be reclassified.
-                    if (item.type != 1) {
+                    val targetType = if (view.id == R.id.cl_business) 1 else 2
+                    if (item.type != targetType) {
                         if (item.isDetail == 1) {
                             makeFragmentToastText("评估已完成无法划分行程")
                         } else {
@@ -178,20 +179,7 @@
                             // reload after a successful result rebuilds the list from the server.
                             mAdapter.data.remove(item)
                             mAdapter.notifyDataSetChanged()
-                            viewModel.classifyJourney(item.id, 1)
-                        }
-                    }
-                }
-
-                R.id.cl_personal -> {
-                    if (item.type != 2) {
-                        if (item.isDetail == 1) {
-                            makeFragmentToastText("评估已完成无法划分行程")
-                        } else {
-                            showLoading()
-                            mAdapter.data.remove(item)
-                            mAdapter.notifyDataSetChanged()
-                            viewModel.classifyJourney(item.id, 2)
+                            viewModel.classifyJourney(item.id, targetType)
                         }
                     }
                 }
